When the left-hand list of child question types holds a single entry and that entry is not selected, its row is drawn with only the top corners rounded. The bottom edge is square, even though the row is also the last one in the list. The neighbour rules handle a row that is both first and last when a flag is set, but not in the plain case. A lone unselected row should be rounded on all four corners, like any row that both opens and closes the white block. Every other row should look exactly as it does today.

The adapter picks an unselected row's background from three nested branches. If isSelecttop is set, position 0 gets bg_r_cfff_10 and any other position gets bg_bottom_cfff_10. If isSelectbottom is set, the last position, getData().size()-1, gets bg_r_cfff_10 and any other position gets bg_rtop_cfff_10. If neither flag is set, position 0 gets bg_rtop_cfff_10, the last position gets bg_bottom_cfff_10, and everything in between gets bg_0cfff_10.

The flaw is in the last branch. Its position checks form an if/else-if chain, so the two edges are treated as mutually exclusive. In a list with one item, position 0 is also size-1. The first test wins and the row gets bg_rtop_cfff_10, which leaves its bottom corners square. The comment above that chain even says the position 0 test matches first. That comment describes the defect rather than a deliberate choice, because the other two branches do hand out bg_r_cfff_10 when a row touches both a list edge and the selected row.

Looking at what each branch does, there are really two independent questions behind all of it. The top corners round when the row opens the list or sits directly under the selected row, which is what isSelectbottom marks. The bottom corners round when the row closes the list or sits directly above the selected row, which is what isSelecttop marks. The four drawables are just the four combinations of those answers: both, top only, bottom only, neither. The nested branches encode those combinations by hand and miss one of them.

I could patch the neither-flag branch with an extra test for a one-item list first. That would fix the visible case but keep three hand-written trees that have to stay in agreement. Instead I compute two booleans, roundTop and roundBottom, from the position and the two flags. A small private method then maps the pair to a drawable. This keeps the existing flags as the source of neighbour information, which matters because the activities that create this adapter presumably set those flags when the selection changes. I do not want to start inferring selection from neighbouring items behind their backs. The selected branch, the indicator visibility, the #444444 text colour and the click listener stay as they are.

I check the rewrite against every case the old branches cover.
- An isSelecttop row at position 0: both roundTop and roundBottom are true, so it still gets bg_r_cfff_10.
- An isSelecttop row further down: only roundBottom is true, so it still gets bg_bottom_cfff_10.
- An isSelectbottom row at the last position: it still gets bg_r_cfff_10. Elsewhere it gets bg_rtop_cfff_10.
- A row with neither flag at position 0 of a longer list: only roundTop is true, so it gets bg_rtop_cfff_10.
- The last row with neither flag: bg_bottom_cfff_10.
- A middle row with neither flag: bg_0cfff_10.

All of these match the current output.

Two concrete examples show the difference. In a five-item list where position 2 is selected, position 0 has neither flag. Today it gets bg_rtop_cfff_10, and after the fix it still does. Position 1 has isSelecttop and gets bg_bottom_cfff_10 under both versions. In a one-item list whose row is unselected and unflagged, today the row gets bg_rtop_cfff_10. With the new lines, roundTop and roundBottom are both true, so it gets bg_r_cfff_10.

The one other behavioural difference is a row that carries both flags at once. That can only happen if the selection bookkeeping elsewhere leaves stale values. Today such a row follows the isSelecttop branch and usually gets bottom rounding only. Now it is rounded on both ends, which is what those flags literally claim. I consider that acceptable and arguably more honest. The file header comment and the inline comments need to say the new rule: corners follow list edges and selected neighbours, and a lone row is fully rounded. I rewrite the misleading remark about the position 0 test matching first.

A test should pin down the mapping for a single-item list, the first, middle and last rows of a longer unselected list, and both neighbours of a selected middle row. In each case it should assert the background resource set on base_ll. It should also confirm that the selected row still gets the #F2F2F2 colour fill rather than one of the drawables.

@@ -1,7 +1,8 @@
 /*
  * Draws the left-hand list of child question types. The selected row gets a red name, a visible
- * indicator and a grey fill. Unselected rows get white backgrounds with rounded corners, chosen by
- * their position and by the isSelecttop and isSelectbottom flags.
+ * indicator and a grey fill. Unselected rows get white backgrounds whose top corners round when the
+ * row opens the list or sits under the selected row (isSelectbottom), and whose bottom corners round
+ * when the row closes the list or sits above the selected row (isSelecttop). A lone row rounds both.
  */
 package com.galravel.examine.adapter;
 
@@ -29,35 +30,15 @@
             holder.setBackgroundColor(R.id.base_ll,Color.parseColor("#F2F2F2"));
 
         }else {
-            // For an isSelecttop row, position 0 gets the fully rounded background and any other
-            // position gets the bottom-rounded one. For example, with 5 items, position 0 uses
-            // bg_r_cfff_10 and position 3 uses bg_bottom_cfff_10.
-            if (itemE.isSelecttop()){
-                if (holder.getPosition() == 0){
-                    holder.setBackgroundRes(R.id.base_ll,R.drawable.bg_r_cfff_10);
-                }else {
-                    holder.setBackgroundRes(R.id.base_ll,R.drawable.bg_bottom_cfff_10);
-                }
-            }else if (itemE.isSelectbottom()){
-                // For an isSelectbottom row, the last position (size - 1) takes bg_r_cfff_10 and
-                // every other position takes bg_rtop_cfff_10.
-                if (holder.getPosition() == getData().size()-1){
-                    holder.setBackgroundRes(R.id.base_ll,R.drawable.bg_r_cfff_10);
-                }else {
-                    holder.setBackgroundRes(R.id.base_ll,R.drawable.bg_rtop_cfff_10);
-                }
-            }else {
-                // With neither flag, position 0 rounds at the top, the last position rounds at the
-                // bottom and middle rows use bg_0cfff_10. In a one-item list the position 0 test
-                // matches first.
-                if (holder.getPosition() == 0){
-                    holder.setBackgroundRes(R.id.base_ll,R.drawable.bg_rtop_cfff_10);
-                }else if (holder.getPosition() == getData().size()-1){
-                    holder.setBackgroundRes(R.id.base_ll,R.drawable.bg_bottom_cfff_10);
-                }else {
-                    holder.setBackgroundRes(R.id.base_ll,R.drawable.bg_0cfff_10);
-                }
-            }
+            // The top corners round for the first row or the row under the selected one
+            // (isSelectbottom); the bottom corners round for the last row or the row above the
+            // selected one (isSelecttop). For example, with 5 items and position 2 selected,
+            // position 0 uses bg_rtop_cfff_10 and position 1 uses bg_bottom_cfff_10. A one-item
+            // list is both first and last, so its row uses bg_r_cfff_10.
+            int position = holder.getPosition();
+            boolean roundTop = position == 0 || itemE.isSelectbottom();
+            boolean roundBottom = position == getData().size()-1 || itemE.isSelecttop();
+            holder.setBackgroundRes(R.id.base_ll,getUnselectedBackground(roundTop,roundBottom));
             holder.setVisible(R.id.select_v,false);
             holder.setTextColor(R.id.name_tv,Color.parseColor("#444444"));
 
@@ -66,4 +47,19 @@
 
         clickListener(holder,R.id.base_ll);
     }
+
+    /**
+     * 根据需要圆角的位置选择未选中行的背景
+     */
+    private int getUnselectedBackground(boolean roundTop, boolean roundBottom) {
+        if (roundTop && roundBottom){
+            return R.drawable.bg_r_cfff_10;
+        }else if (roundTop){
+            return R.drawable.bg_rtop_cfff_10;
+        }else if (roundBottom){
+            return R.drawable.bg_bottom_cfff_10;
+        }else {
+            return R.drawable.bg_0cfff_10;
+        }
+    }
 }
